Every reporting method takes its code as a bare String or int, so a code from the wrong group compiles and goes out silently. The header comment already says DEVICE_CLICK_EDIT and LIST_FROM_MANAGE are both "1", and that a code only means something together with its event. Call sites typically pass literals such as "19" or String.valueOf(17) rather than the named codes. We want each code group to be a type of its own, accepted by the matching event method, so that a mix-up fails at compile time. The existing string and int methods must keep working, and every row must stay exactly as it is sent today.

The reporter builds one map per event and hands it to report(), which adds uptime2 and forwards the map to SupportWrapper. The values that matter to the analytics side are the codes. Each one is declared as a public static final String, or as an int for the videos, and the groups are told apart only by their prefixes: VIDEO_*, DETAIL_CLICK_*, DEVICE_CLICK_*, LIST_FROM_*, TAB_FROM_* and LOGIN_*. The methods that send them take a plain String or int, for example reportDetailClickData(String detailClick) and reportDeviceListShowData(String shwoDataFrom). Nothing in the signatures ties a method to its group.

This causes a real problem because the groups overlap in value. DEVICE_CLICK_EDIT, LIST_FROM_MANAGE, TAB_FROM_DATA_EMPTY, LOGIN_MIDEA and DETAIL_CLICK_COMPANY_WEB are all "1". Calling reportDetailClickData(LIST_FROM_MANAGE) compiles and sends click_="1", which the backend reads as a click on the company web link. The compiler cannot catch it, and so far the only protection is the header comment warning that a code means something only together with its event. In practice the rest of the program mostly ignores the constants and passes literals: "19" and "18" from the action adapter, String.valueOf(17) from the device list, "7" to reportLoginData, and "3" to reportDeviceListShowData. A literal shows no group at all, so a reader can't tell from the call whether "3" is the intended list source.

I want each group to become a type, with an event method that accepts only that type. Java enums fit here. I will nest six enums in the reporter: Video, DetailClick, DeviceClick, ListFrom, TabFrom and LoginSkill. Each constant carries the code its group already defines and exposes it through getCode(). Video codes are ints, because video_name comes from an int today, and every other group uses Strings.

One alternative would be to turn the existing constants into enums or change their types. That breaks callers. Other code may use the String constants in switch statements or string comparisons, and switch labels need compile-time constants. So every existing constant stays exactly as declared. Each enum constant is built from the matching outer constant, for instance CODE_RECONFIG(DETAIL_CLICK_CODE_RECONFIG), so each code value is written only once. That reference is legal inside the enum's constant list because the outer fields belong to the enclosing class. It is not one of the enum's own static fields, which a constructor could not read safely. OPERATE_BLANK points at the misspelled DETAIL_CLICK_OPETARE_BLANK, which I leave alone because it is public.

A second alternative would be runtime validation in the string methods, such as rejecting a detail code outside "1" to "20". That changes behaviour for existing callers and still fails only at runtime. It also cannot work for reportIconClickData, which receives arbitrary skill types. The typed path catches the mistake earlier, and the old path does exactly what it does now.

Each event method therefore gets an overload that takes its group's enum and delegates to the existing method with getCode(). reportVideoData(Video, int, int) calls reportVideoData(int, int, int). reportLoginData(LoginSkill, boolean) calls the String version. The same holds for reportTabShowData(TabFrom), reportDetailClickData(DetailClick), reportDeviceClickData(DeviceClick, String) and reportDeviceListShowData(ListFrom). Because the overloads only delegate, the map keys, the "2"/"1" mapping for login_suc, the empty tongbu_suc, the String.valueOf(deviceType) handling of a null type, the event names and the uptime2 truncation all come from the code that runs today. reportIconClickData gets no overload: its value comes from a skill type with no fixed set in this class.

The login group needs a closer look. reportLoginData puts its first argument into skill_name, yet the class defines LOGIN_MIDEA through LOGIN_MIJIA as "1" to "7". The mijia auth screen passes "7", the same value as LOGIN_MIJIA. So skill_name probably carries one of the LOGIN_* codes, and I name the enum LoginSkill to match the field. The String method stays, in case some caller sends a real skill name.

Overload resolution is safe for every current call. All existing calls pass a String or an int expression, never a bare null literal, so none of them becomes ambiguous between the String and enum versions. reportDetailClickData(downloadDone ? "15" : "13") still resolves to the String method, because the conditional has type String. A new caller writing reportDetailClickData(null) would now get an ambiguity error. That is acceptable, and a caller who really wants to send null can cast.

Passing a null enum to one of the new overloads throws a NullPointerException from getCode(). I will state in each overload's javadoc that the argument must not be null, and not add a guard. The old methods accept null and pass it through, and the typed path has no reason to invent a substitute value.

The class is annotated @Keep, so I annotate the nested enums with @Keep as well. That way shrinking keeps them along with the outer class in the same way, and getCode() stays available to code that relies on the kept API. The import for Keep already exists, so no new import is needed.

Two examples. Today reportDetailClickData("19") sends event xy_m_sh_detailspage with click_="19" and uptime2 set to the current seconds. With the new code, reportDetailClickData(DetailClick.CODE_RECONFIG) calls the same method with "19" and sends the identical row. For the videos, reportVideoData(Video.MIJIA, 12, 45) becomes reportVideoData(7, 12, 45), which sends video_name="7", show_time="12" and time_percent="45", the same as a direct call with VIDEO_MIJIA. By contrast, reportDetailClickData(ListFrom.LOGIN) now fails to compile, while the String version with LIST_FROM_LOGIN still compiles and would send click_="3".

The header comment is still accurate about the overlapping codes, but it now describes a weakness that the typed path solves. I will extend it to say that each group also exists as a nested enum and that the coded events accept it. Each enum gets a short javadoc naming the constants it mirrors and the field it fills.

A test should check that each enum constant's getCode() equals the outer constant it wraps, for all six groups. One way is to iterate values() and compare against the expected code in ordinal order, which would catch a constant wired to the wrong code. It should also check that each overload produces the same map as the matching String or int call. With SupportWrapper stubbed, compare the maps while ignoring uptime2, for example DetailClick.CODE_SAVE against "20", DeviceClick.LOCATION with a type against "3" with the same type, and LoginSkill.MIJIA with true against "7" with true, which gives login_suc="2".

Migrating the literal call sites to the enums is a natural follow-up, but it belongs to those files. This change only makes the typed path available and leaves every current call compiling and producing what it produces today.

@@ -4,7 +4,10 @@
  * to report(). report() adds the current time in seconds and forwards the event name and the map
  * to SupportWrapper. The constant groups are the values callers place in those fields. The same
  * codes repeat across groups (DEVICE_CLICK_EDIT and LIST_FROM_MANAGE are both "1"), so a code has
- * meaning only together with the event it is sent in.
+ * meaning only together with the event it is sent in. Each group is therefore also available as a
+ * nested enum (Video, DetailClick, DeviceClick, ListFrom, TabFrom, LoginSkill), and every method
+ * that sends a code has an overload taking that group's enum, so a code from another group does not
+ * compile there. The overloads send exactly the same rows as the String and int methods.
  */
 package com.cmcm.xiaobao.phone.infoc.reporter;
 
@@ -29,6 +32,30 @@
     public static final int VIDEO_MIJIA = 7;
 
     /**
+     * The VIDEO_* codes as a type, sent as video_name by {@link #reportVideoData(Video, int, int)}.
+     */
+    @Keep
+    public enum Video {
+        MIDEA(VIDEO_MIDEA),
+        YEELIGHT_FIRST(VIDEO_YEELIGHT_FIRST),
+        YEELIGHT_SECOND(VIDEO_YEELIGHT_SECOND),
+        SMART_MI(VIDEO_SMART_MI),
+        BL_FIRST(VIDEO_BL_FIRST),
+        BL_SECOND(VIDEO_BL_SECOND),
+        MIJIA(VIDEO_MIJIA);
+
+        private final int code;
+
+        Video(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 点击了公司网站链接
      */
     public static final String DETAIL_CLICK_COMPANY_WEB = "1";
@@ -109,6 +136,44 @@
      */
     public static final String DETAIL_CLICK_CODE_SAVE = "20";
 
+    /**
+     * The DETAIL_CLICK_* codes as a type, sent as click_ by
+     * {@link #reportDetailClickData(DetailClick)}.
+     */
+    @Keep
+    public enum DetailClick {
+        COMPANY_WEB(DETAIL_CLICK_COMPANY_WEB),
+        SUPPORT_BLANK(DETAIL_CLICK_SUPPORT_BLANK),
+        SUPPORT_MORE(DETAIL_CLICK_SUPPORT_MORE),
+        CONNECT(DETAIL_CLICK_CONNECT),
+        MANAGE(DETAIL_CLICK_MANAGE),
+        OPERATE_BLANK(DETAIL_CLICK_OPETARE_BLANK),
+        OPERATE_MORE(DETAIL_CLICK_OPERATE_MORE),
+        ALL_COMMAND(DETAIL_CLICK_ALL_COMMAND),
+        INSTRUCTION(DETAIL_CLICK_INSTRUCTION),
+        LOGOUT(DETAIL_CLICK_LOGOUT),
+        AUTHOR(DETAIL_CLICK_AUTHOR),
+        DOWNLOAD_APP(DETAIL_CLICK_DOWNLOAD_APP),
+        SKIP(DETAIL_CLICK_SKIP),
+        ALREADY_ADD(DETAIL_CLICK_ALREADY_ADD),
+        ALREADY_ADD_SKIP(DETAIL_CLICK_ALREADY_ADD_SKIP),
+        CODE_UNKNOWN_CONFIG(DETAIL_CLICK_CODE_UNKNOWN_CONFIG),
+        CODE_SKIP(DETAIL_CLICK_CODE_SKIP),
+        CODE_CONFIG(DETAIL_CLICK_CODE_CONFIG),
+        CODE_RECONFIG(DETAIL_CLICK_CODE_RECONFIG),
+        CODE_SAVE(DETAIL_CLICK_CODE_SAVE);
+
+        private final String code;
+
+        DetailClick(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     // =============device detail list===============
     /**
      * 设备名点击编辑
@@ -123,6 +188,27 @@
      */
     public static final String DEVICE_CLICK_LOCATION = "3";
 
+    /**
+     * The DEVICE_CLICK_* codes as a type, sent as click_ by
+     * {@link #reportDeviceClickData(DeviceClick, String)}.
+     */
+    @Keep
+    public enum DeviceClick {
+        EDIT(DEVICE_CLICK_EDIT),
+        SUB_NAME(DEVICE_CLICK_SUB_NAME),
+        LOCATION(DEVICE_CLICK_LOCATION);
+
+        private final String code;
+
+        DeviceClick(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     // =============device detail list===============
     /**
      * 1:从"管理"入口进来
@@ -138,6 +224,27 @@
     public static final String LIST_FROM_LOGIN = "3";
 
     /**
+     * The LIST_FROM_* codes as a type, sent as from_ by
+     * {@link #reportDeviceListShowData(ListFrom)}.
+     */
+    @Keep
+    public enum ListFrom {
+        MANAGE(LIST_FROM_MANAGE),
+        MY_DEVICE(LIST_FROM_MY_DEVICE),
+        LOGIN(LIST_FROM_LOGIN);
+
+        private final String code;
+
+        ListFrom(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 1：第一次进入Tab时界面没有数据
      */
     public static final String TAB_FROM_DATA_EMPTY = "1";
@@ -151,6 +258,26 @@
     public static final String TAB_FROM_ADD = "3";
 
     /**
+     * The TAB_FROM_* codes as a type, sent as from_ by {@link #reportTabShowData(TabFrom)}.
+     */
+    @Keep
+    public enum TabFrom {
+        DATA_EMPTY(TAB_FROM_DATA_EMPTY),
+        TAB_CLICK(TAB_FROM_TAB_CLICK),
+        ADD(TAB_FROM_ADD);
+
+        private final String code;
+
+        TabFrom(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 美的账号登录
      */
     public static final String LOGIN_MIDEA = "1";
@@ -182,6 +309,31 @@
      * mijia的设备登录
      */
     public static final String LOGIN_MIJIA = "7";
+
+    /**
+     * The LOGIN_* codes as a type, sent as skill_name by
+     * {@link #reportLoginData(LoginSkill, boolean)}.
+     */
+    @Keep
+    public enum LoginSkill {
+        MIDEA(LOGIN_MIDEA),
+        YEELIGHT(LOGIN_YEELIGHT),
+        SMART_MI(LOGIN_SMART_MI),
+        BL(LOGIN_BL),
+        ORVIBO(LOGIN_ORVIBO),
+        HAIER(LOGIN_HAIER),
+        MIJIA(LOGIN_MIJIA);
+
+        private final String code;
+
+        LoginSkill(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * @param videoName 视频编号(VIDEO_*)
@@ -199,6 +351,17 @@
     }
 
     /**
+     * Same as {@link #reportVideoData(int, int, int)} with the video given as a {@link Video}.
+     *
+     * @param video 视频(不能为null)
+     * @param showTime    显示视频的时长
+     * @param percent    显示视频的时长占总时长的百分比
+     */
+    public static final void reportVideoData(Video video, int showTime, int percent) {
+        reportVideoData(video.getCode(), showTime, percent);
+    }
+
+    /**
      * @param skillName 技能名称
      * @param loginResult 是否登录成功
      */
@@ -213,6 +376,17 @@
     }
 
     /**
+     * Same as {@link #reportLoginData(String, boolean)} with the skill given as a
+     * {@link LoginSkill}.
+     *
+     * @param skill 登录的技能(不能为null)
+     * @param loginResult 是否登录成功
+     */
+    public static final void reportLoginData(LoginSkill skill, boolean loginResult) {
+        reportLoginData(skill.getCode(), loginResult);
+    }
+
+    /**
      * @param iconType tab图标
      *
      */
@@ -235,6 +409,15 @@
     }
 
     /**
+     * Same as {@link #reportTabShowData(String)} with the source given as a {@link TabFrom}.
+     *
+     * @param from 进入来源(不能为null)
+     */
+    public static final void reportTabShowData(TabFrom from) {
+        reportTabShowData(from.getCode());
+    }
+
+    /**
      * @param detailClick 点击的条目
      */
     public static final void reportDetailClickData(String detailClick) {
@@ -242,6 +425,16 @@
         // click_ carries one of the DETAIL_CLICK_* codes, "1" to "20".
         value.put("click_", detailClick);
         report("xy_m_sh_detailspage", value);
+    }
+
+    /**
+     * Same as {@link #reportDetailClickData(String)} with the click given as a
+     * {@link DetailClick}.
+     *
+     * @param detailClick 点击的条目(不能为null)
+     */
+    public static final void reportDetailClickData(DetailClick detailClick) {
+        reportDetailClickData(detailClick.getCode());
     }
 
     /**
@@ -257,6 +450,16 @@
     }
 
     /**
+     * Same as {@link #reportDeviceClickData(String, String)} with the click given as a
+     * {@link DeviceClick}.
+     *
+     * @param deviceClick 点击的条目(不能为null)
+     */
+    public static final void reportDeviceClickData(DeviceClick deviceClick, String deviceType) {
+        reportDeviceClickData(deviceClick.getCode(), deviceType);
+    }
+
+    /**
      * @param shwoDataFrom 进入来源(LIST_FROM_*)
      */
     public static final void reportDeviceListShowData(String shwoDataFrom) {
@@ -265,6 +468,16 @@
         // the login page.
         value.put("from_", shwoDataFrom);
         report("xy_m_sh_detail_show", value);
+    }
+
+    /**
+     * Same as {@link #reportDeviceListShowData(String)} with the source given as a
+     * {@link ListFrom}.
+     *
+     * @param from 进入来源(不能为null)
+     */
+    public static final void reportDeviceListShowData(ListFrom from) {
+        reportDeviceListShowData(from.getCode());
     }
 
     /**
